The template counter shows totals such as "136/128" in exactly the same color as totals within the limit, so an overlong template is easy to miss. Make the counter turn red above 128 and return to its normal color once the total fits again.

Apart from the initial "0/128" in `setupViews`, the counter label is written in two places: when the fields are prefilled from an existing template, and in `afterTextChanged` on every edit. Both add the keyword count to the text length and print the total in front of "/128", but neither compares it with 128. The only sign of an overrun is therefore the number itself. Even if the input field caps its raw length somewhere, which I would have to check in the layout, the keyword count is added on top, so the total can still pass 128.

Both places should go through one small function, `showCount`, which sets the text and the color together. Coloring only in `afterTextChanged` would be shorter, but the prefill code sets the label itself right after `setText`, using the raw `tpl.content` rather than the formatted text. If those two totals fall on different sides of 128, the color would belong to a number that is no longer displayed. The refuse adapter opens this screen with an existing template, so prefilling is a real path.

The normal color should come from the label itself, not from a constant that could drift from the layout. I keep `textColors` in a lazy property and read it at the top of `showCount`, before any call to `setTextColor`. That order matters when the very first total is already too large: otherwise red could be saved as the normal color and never go away.

With a text length of 124 and a keyword count of 12, the label reads "136/128" in its usual color today; it will read the same in red. With length 20 and count 6 it stays "26/128" in the normal color. A total of exactly 128 is within the limit, so the comparison is strictly greater than. A test should pin 128 and 129, a prefilled template that starts above the limit, and the return to the original color after shortening it. The change is purely visual: the formula and the label text stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -99,8 +100,22 @@
             if (tpl.content.isNotEmpty()) {
                 val keyCount = GlobalUtil.calculateKeyWordsCount(tpl.content)
                 sms_content_edit_text.setText(GlobalUtil.formatSmsTpl(tpl.content))
-                count_text_label.text = "${keyCount+tpl.content.length}/128"
-            }
+                showCount(keyCount+tpl.content.length)
+            }
+        }
+    }
+
+    // The label's own colors, first read by showCount before it can turn the label red.
+    private val countNormalColors by lazy { count_text_label.textColors }
+
+    // Text and color are set together, so the color always belongs to the displayed total.
+    private fun showCount(count: Int) {
+        val normalColors = countNormalColors
+        count_text_label.text = "${count}/128"
+        if (count > 128) {
+            count_text_label.setTextColor(Color.RED)
+        } else {
+            count_text_label.setTextColor(normalColors)
         }
     }
 
@@ -180,7 +195,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed after every edit, including token inserts and the clear button.
                 val keyCount = GlobalUtil.calculateKeyWordsCount(s.toString())
-                count_text_label.text = "${keyCount+s.toString().length}/128"
+                showCount(keyCount+s.toString().length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
